The APDR statistics tab drops data it should show. A report that arrives before the tab's grid is set up is thrown away, so the tab starts empty even when statistics were already received. A report whose last values are empty is rejected as invalid, only because the split discards trailing empty fields. A report with more than six fields is ignored when its key is new, but it updates the row when the key already exists. The tab should keep every valid row, fill empty values as empty cells, and handle extra fields the same way for new and existing keys.

Today the listener keeps no state of its own for the table. The only record of received rows is the static, row-major mGridContentList that backs the adapter. onApdrDCIReport splits the report's text on commas, checks that at least COLUM_COUNT fields came back, and then looks for the key in that list. AddNewGridLine and UpdateGridLine both return at once when mGrid or mGridAdapter is null. So any report that arrives before setTBFGrid has run simply vanishes. The activity builds the listener as a field initializer and calls setTBFGrid later, so there is a real window in which reports can arrive and be lost.

setTBFGrid makes this worse. It resets the shared list to the title row every time it runs. Even if rows were somehow in the list, a rebuild of the tab starts from nothing. The cause is that the cell list does two jobs: it is both the display buffer and the only memory of what was received. When the display does not exist yet, there is nowhere to remember the data.

The second weakness is the parsing. String.split with no limit drops trailing empty strings. A report like "GyroX,0.5,1.2,,," therefore comes back as three fields, ["GyroX", "0.5", "1.2"]. That is below COLUM_COUNT, so "Invalid APDR table content" is logged and the row is discarded, although the report had all six positions and only some values were missing. The existing comment already notes this, but nothing handles it.

The third weakness is that reports with extra fields are treated unevenly. Take "GyroX,0.5,1.2,0.1,2.0,40,7", which has seven fields. It passes the length check in onApdrDCIReport. If GyroX is a new key, findGridRowOffset returns -1 and AddNewGridLine rejects it because fields.length is not COLUM_COUNT, so nothing appears and nothing is logged. If GyroX already has a row, UpdateGridLine copies the first six fields into it. The same report is accepted or silently dropped depending only on whether an earlier report for that key was seen.

I want one place that turns a report into exactly one row, and one per-listener model of the rows received so far, kept whether or not the grid exists. For the parsing I will add a small static helper. It calls split(",", -1), so trailing empty values survive as empty cells. It returns null when there are still fewer than COLUM_COUNT fields, and it trims anything longer to the first COLUM_COUNT fields with Arrays.copyOf. With that, "GyroX,0.5,1.2,,," gives ["GyroX", "0.5", "1.2", "", "", ""] and becomes a row with three blank statistic cells. The seven-field report gives its first six fields, for a new key and an existing key alike. A report such as "GyroX,0.5" still yields two fields and is still logged as invalid, with the same message text as before.

For the model I will use a LinkedHashMap from row key to the six cell values, held per instance. A hash map gives direct lookup by key. The linked variant keeps first-arrival order, and a put on an existing key does not move that key. That matches how the grid behaves today: new keys are appended at the bottom and updates stay in place. A plain ArrayList of reports, like the unused mApdrReports field, would need its own key search and duplicate handling, so I leave that field alone rather than give it a second meaning.

I considered making the cell list itself survive setTBFGrid, by no longer clearing it there. But the list is static and shared by every instance. Leaving it alone would keep rows that some other listener put there, and would still not help a listener whose reports came before any list existed. Rebuilding the list from this instance's own model is cleaner. setTBFGrid still resets the shared list, but it now refills it with the title row followed by every row this listener has already received. The inline comment there, which today says rows from any earlier grid are dropped, has to be rewritten to say that.

onApdrDCIReport becomes parse, record, then display. After parsing, the row is always put into the model. Only if mGrid and mGridAdapter are both set does it go on to the existing findGridRowOffset lookup, then AddNewGridLine or UpdateGridLine. I keep that lookup on the shared list rather than deciding "new or existing" from the model's put result. The two can disagree: if another instance's setTBFGrid has reset the shared list, this listener's model still knows the key but the list does not. In that case findGridRowOffset returns -1 and the row is appended, which is the right outcome. AddNewGridLine's exact-length check stays, and it now always passes for parsed rows. UpdateGridLine's bounds guard also stays.

ClearGrid needs to clear the model as well, or a cleared tab would bring all the old rows back the next time setTBFGrid runs. I clear the model before the grid check, so a clear with no grid still discards the buffered rows. Then, when a grid exists, the list is rebuilt, which at that point means only the title row, and the adapter is notified. This is a small behaviour change for a caller that invokes ClearGrid before setTBFGrid. Today that call is a no-op; now it empties what was buffered, which is what "clear" should mean. The title-row refill is now in one helper instead of being repeated in setTBFGrid and ClearGrid.

Threading probably does not need new care. The activity constructs the listener on its main thread, so the base class receives Looper.myLooper() from there. Report callbacks, button clicks and setTBFGrid therefore probably all run on that one looper. The model, like the static list before it, is touched from a single thread. The model holds only plain strings and arrays, so nothing about the adapter wiring changes.

Some edge cases to note. An empty key is still accepted as it is today. It cannot collide with the title row, because findGridRowOffset starts at row 1, and the map holds it as an ordinary key. Two reports with the same key before setTBFGrid collapse to the later values in the model, which matches what UpdateGridLine would have done had the grid existed. A report whose text contains no comma at all yields one field and is rejected as before.

A test should pin down several things. First, a report delivered before setTBFGrid appears as row 1 after setTBFGrid. Second, "GyroX,0.5,1.2,,," produces a row with three empty statistic cells instead of an error. Third, a seven-field report for a new key is appended with only its first six values, and a later seven-field report for the same key updates that row in place. Fourth, ClearGrid followed by setTBFGrid leaves only the title row. Fifth, a row's position stays the same when its key is updated. Sixth, the list size stays a multiple of six throughout.

The imports grow by Arrays and LinkedHashMap. The class comment gains one sentence saying that rows received before the grid exists are kept. No public signature changes: both constructors, getInstance, setTBFGrid, ClearGrid and onApdrDCIReport keep their names and parameters. The activity's construction and its single setTBFGrid call therefore compile and behave as before, except that the grid can now start already populated.

@@ -13,9 +13,12 @@
 import com.qualcomm.qti.diagservice.DciApdrReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
- * This class displays the APDR statistics information in a grid.
+ * This class displays the APDR statistics information in a grid. Rows received before the grid is
+ * set up are kept and shown once it is.
  */
 public class ApdrStatsTabLocSessionListener extends LocSessionListener {
 
@@ -39,6 +42,12 @@
     private GPSInfoTabActivity myActivity;
 
     private ArrayList<DciApdrReport> mApdrReports = new ArrayList<DciApdrReport>();
+
+    /**
+     * Every row this listener has received, keyed by its first cell, in the order the keys first
+     * arrived. It is filled whether or not a grid exists, and each value holds exactly 6 cells.
+     */
+    private final LinkedHashMap<String, String[]> mRowsByKey = new LinkedHashMap<String, String[]>();
 
     /**
      * Constructor.
@@ -72,11 +81,9 @@
     public void setTBFGrid() {
         if (null == myActivity || instance == null) return;
         mGrid = (GridView) myActivity.findViewById(R.id.apdrStatsGrid);
-        // Resets the shared list to just the title row, dropping rows from any earlier grid.
-        mGridContentList.clear();
-        for (int i = 0; i < COLUM_COUNT; i++) {
-            mGridContentList.add(mStrGridTitle[i]);
-        }
+        // Resets the shared list to the title row followed by the rows this listener has already
+        // received, including those that arrived before any grid existed.
+        rebuildGridContent();
 
         mGridAdapter = LocBatchingPlot.newLightCellAdapter(myActivity, mGridContentList);
         mGrid.setAdapter(mGridAdapter);
@@ -94,12 +101,11 @@
      * Clears the grid view.
      */
     public void ClearGrid() {
+        // Forget the received rows even without a grid, so a later setTBFGrid starts empty.
+        mRowsByKey.clear();
         if (mGrid == null || mGridAdapter == null) return;
 
-        mGridContentList.clear();
-        for (int i = 0; i < COLUM_COUNT; i++) {
-            mGridContentList.add(mStrGridTitle[i]);
-        }
+        rebuildGridContent();
         mGridAdapter.notifyDataSetChanged();
     }
 
@@ -126,15 +132,17 @@
      */
     @Override
     public void onApdrDCIReport(DciApdrReport dciReport) {
-        // The first field is the row key. split drops trailing empty fields, so a report ending in
-        // empty values has fewer fields.
-        String[] fields = dciReport.toString().split(",");
-        // More than 6 fields passes here. A new key is then rejected by AddNewGridLine, while an
-        // existing row takes the first six.
-        if (fields.length < COLUM_COUNT) {
+        // The first field is the row key. Empty values, trailing ones included, become empty
+        // cells, and fields beyond the sixth are ignored for new and existing keys alike.
+        String[] fields = parseReportFields(dciReport.toString());
+        if (fields == null) {
             Log.e(TAG, "Invalid APDR table content");
             return;
         }
+
+        // Remember the row even while no grid is set up, so setTBFGrid can show it later.
+        mRowsByKey.put(fields[0], fields);
+        if (mGrid == null || mGridAdapter == null) return;
 
         // update the saved tbf table content
         int nLineFound = findGridRowOffset(fields[0]);
@@ -148,6 +156,39 @@
     }
 
     /**
+     * Splits a report string into exactly one grid row.
+     * @param report specifies the report string.
+     * @return the 6 cell values, or null if the report has fewer than 6 fields.
+     */
+    private static String[] parseReportFields(String report) {
+        // A negative limit keeps trailing empty fields, so "key,1,2,,," still gives 6 cells.
+        String[] fields = report.split(",", -1);
+        if (fields.length < COLUM_COUNT) return null;
+
+        if (fields.length > COLUM_COUNT) {
+            fields = Arrays.copyOf(fields, COLUM_COUNT);
+        }
+        return fields;
+    }
+
+    /**
+     * Refills the shared cell list with the title row followed by every row this listener has
+     * received, in the order their keys first arrived.
+     */
+    private void rebuildGridContent() {
+        mGridContentList.clear();
+        for (int i = 0; i < COLUM_COUNT; i++) {
+            mGridContentList.add(mStrGridTitle[i]);
+        }
+
+        for (String[] cells : mRowsByKey.values()) {
+            for (int i = 0; i < COLUM_COUNT; i++) {
+                mGridContentList.add(cells[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the row offset.
      * @param strHead specifies the header information.
      */
